Entering text that isn't a number on the grid customizer page, such as a blank row count or "8o" as a column width, ends in a bare parser error like 'For input string: "8o"'. That message doesn't say which setting was wrong. The error should name the offending setting (rows, columns, row height or a given column's width) and quote the rejected text. It should stay the same kind of exception and still be raised before anything is committed.

commitPage reads numRowsField, numColsField and rowHeightField with plain Integer.parseInt before it touches gridPanel, so bad input aborts the commit cleanly. The Modify handler does the same with colWidth.getText() inside the replaceItem call, so the list is not changed. The weakness is the message, not the ordering. Integer.parseInt only reports the raw string. An empty rows field gives 'For input string: ""', and the same text would come from an empty columns or row height field. A user or a test looking at that message cannot tell which of the four inputs caused it.

I want one small private helper that takes the TextField and a description of what it holds. It parses the text and, on failure, throws a new NumberFormatException whose message names the setting and quotes the text, with the original exception attached through initCause. I keep NumberFormatException rather than a custom or more general type. Anything catching NumberFormatException or IllegalArgumentException today, including a test driving the customizer through gridPage, still gets the same type. NumberFormatException has no constructor taking a cause, which is why I use initCause. I considered adding range checks such as rejecting negative row counts. GridPanel's own limits are not known here, though, and guessing them would change what commits today, so this stays a message improvement only.

In commitPage the three reads keep their order and stay ahead of setNumRows, so the rule that nothing is committed on bad input still holds. The javadoc gains a note that the message names the field. In actionPerformed the width is parsed through the same helper. The description includes the column number, currentCol + 1, because list rows start at 0 while GridPanel columns start at 1, and the user thinks in columns. The existing comment there stays true: non-numeric text still throws before replaceItem runs and before colWidthsChanged is set. Normalisation is unchanged too, since valid text is still parsed and reprinted, so "080" still becomes "80".

For example, an empty rows field at commit now gives 'Invalid number of rows "": not a whole number' instead of 'For input string: ""'. Typing "8o" for the third list row (currentCol 2) and pressing Modify now gives 'Invalid width of column 3 "8o": not a whole number'. Before, it gave 'For input string: "8o"', and in both cases the list keeps its old value. Overflowing text such as "99999999999" also fails in parseInt, and "not a whole number" is still a fair description of it.

A test should assert that commitPage with an empty or non-numeric rows, columns or row height field throws NumberFormatException. The message should contain the setting's name and the quoted text, and gridPanel's row count should be unchanged. It should also check that Modify with a non-numeric width throws, names the 1-based column, and leaves colWidthList and colWidthsChanged untouched.

@@ -138,12 +138,12 @@
 
   /**
    * Numeric fields are read first, so non-numeric text throws NumberFormatException before
-   * anything is committed.
+   * anything is committed; its message names the offending field and quotes the rejected text.
    */
   public void commitPage() {
-    int numRows = Integer.parseInt(numRowsField.getText());
-    int newNumCols = Integer.parseInt(numColsField.getText());
-    int rowHeight = Integer.parseInt(rowHeightField.getText());
+    int numRows = parseField(numRowsField, "number of rows");
+    int newNumCols = parseField(numColsField, "number of columns");
+    int rowHeight = parseField(rowHeightField, "row height");
     gridPanel.setNumRows(numRows);
     // Read before setNumCols, so this is still the old column count used to decide whether to add
     // or remove list rows.
@@ -184,6 +184,22 @@
     attributesCustomizer.setAttributesChanged(false);
   }
 
+  /**
+   * Parses the integer in field. On failure throws a NumberFormatException whose message names
+   * what the field holds and quotes the rejected text, keeping the parser's exception as cause.
+   */
+  private static int parseField(TextField field, String what) {
+    String text = field.getText();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+	"Invalid " + what + " \"" + text + "\": not a whole number");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == modify) {
       // Applies only while the selected row is still the one whose width was copied into the
@@ -193,7 +209,8 @@
 	// Parsing and reprinting stores a normalized number, so "080" becomes "80"; text that is not a
 	// number throws NumberFormatException before the list changes.
 	colWidthList.replaceItem(
-	  String.valueOf(Integer.parseInt(colWidth.getText())), currentCol);
+	  String.valueOf(parseField(colWidth, "width of column " + (currentCol + 1))),
+	  currentCol);
 	// Reselects the replaced row so the selection still equals currentCol for the next Modify.
 	colWidthList.select(currentCol);
         colWidthsChanged = true;
